The History screen tests leave two behaviours unchecked. After the toolbar refresh pulls a new top-up, nothing confirms that the refreshed rows are kept: reopening the screen could fall back to the three older rows and the test would still pass. There is also no test where the empty state gives way to the list. A new user's screen is only checked while it is empty, never after a refresh finds their first top-up. Both gaps should be covered, so that a regression in storing refreshed rows or in leaving the empty state fails a test.

The first test seeds a user with two top-ups and a call. It opens History, waits for the newest date, turns the device, and checks the three merged rows newest first. It then posts a third top-up dated 04/03/2025 and goes back and reopens the screen. The rows are still the same three, which shows the screen listed what it had stored rather than asking the server. Next the toolbar's end action is clicked through `historyAction(R.id.toolbar_end)` and the test waits for the new date. The €5.00 row must now be first, with the original three below it. The test stops there.

That leaves half of the refresh story unchecked. The comment in the test says "Opened again it lists what it stored". Whether the refresh itself writes its result back is never asserted. If the refresh only updated what is on screen and did not store it, the next visit would show three rows again and no assertion would notice. The pattern that proves the first half works can prove this half too. Post a further top-up the server knows about but the phone does not. Go back with `toolbar_back`, tap "History", settle, and expect exactly the four rows the refresh produced. The €5.00 row on top shows the refresh was kept. The absent newest top-up shows the reopen did not fetch.

For the extra top-up I use the reference pi_t4_470601_4, dated 05/03/2025, 12:00:00, amount 5. If the screen wrongly fetched on reopen, that row would appear first with a balance of 32.76875 + 5 = 37.76875, shown as €37.77. The list would then have five rows instead of four. I capture `rows(list())` right after the refresh assertions, reopen, and compare the whole list with it. I also assert its size is 4, so that a capture that somehow held the wrong rows cannot pass unnoticed.

The second gap is the empty state. `newUserSeesTheEmptyState` starts an unseeded user, waits for "No history yet" and its second line, and checks that `history_recycler` is GONE. It never checks the way back: a user whose first top-up arrives should see the list come back and the empty state go away once they refresh. A screen that hides the list for an empty first result and never shows it again is a plausible bug. Toggling visibility in one direction only is an easy slip, and nothing covers it now.

I prefer a separate test to extending `newUserSeesTheEmptyState`. That test's name promises only the empty state, and it starts a user without a `get_user` post. Posting a top-up for a phone the server may not have registered is a guess I would rather not build on. The new test follows the first test's setup instead. It posts `get_user` for 35799470603 with country code 357, then starts with "357" and "99470603". It opens Account and then History, waits for "No history yet", and asserts the list is GONE. That is the same starting point as the existing empty test, under a number not used elsewhere in the file, so the two cases cannot share server state.

Then it posts one top-up, pi_t4_470603_1, dated 05/03/2025, 11:00:00, amount 7, and clicks the toolbar end action through the existing helper. The helper scopes the lookup to `history_view_group`, so it finds this screen's refresh button. The test waits for the date and asserts the list is VISIBLE. It also asserts the rows are exactly one entry: "Amount: €7.00 | Balance: €7.00 | Reference: pi_t4_470603_1 | 05/03/2025, 11:00:00". With no earlier history the running balance equals the amount, just as the first top-up in the seeded test shows €10.00 against a €10.00 amount. I use a whole number so the expected text reads like the existing rows and does not depend on how a fractional amount is rounded.

After that I turn the device and check the single row and VISIBLE again. The first test turns the device once its rows appear. The reason that matters here is that a rebuilt view could restore the empty state from the original load and hide the list again. Asserting after rotation pins down that the refreshed state survives, not just the first frame after the click.

I am not asserting that the "No history yet" text is gone after the refresh. The file has `await` for text that should appear but nothing for text that should vanish. The list becoming VISIBLE with the right row is the observable half of the transition that I can check with what is already used here. The tall-screen qualifier still fits. The first test now expects four rows, and the class comment already says every row is laid out at once on the 1600dp screen.

Two comments need updating so they stay true. The file header says what the suite covers and ends with the empty-state test. It should now say that reopening after a refresh keeps the refreshed rows, and that a refresh moves a new user from the empty state to the list. The inline comment before the reopen in the first test can stay. I add a short comment before the second reopen to say what it proves.

No production code or helper changes are involved. Every call in the new lines is already used in this file in the same form: `post`, `topUp`, `language`, `start`, `Host.tap`, `Host.settle`, `await`, `turnTheDevice`, `historyAction`, `rows` and `List.of`. So no imports are needed. Nothing existing is loosened. The original assertions in both tests run exactly as before, and the new checks only run after them or in the separate test.

@@ -2,7 +2,9 @@
  * Seeds the test server with a user, two top-ups and one call, then opens History and checks the
  * rows are merged newest first, each with its running balance. Reopening the screen shows the same
  * rows even after a new top-up is posted. The toolbar's end action fetches again and puts that
- * top-up on top. A second test checks that a new user gets the empty state with the list hidden.
+ * top-up on top, and reopening afterwards keeps those refreshed rows without fetching once more.
+ * A second test checks that a new user gets the empty state with the list hidden, and a third
+ * that a refresh which finds a first top-up shows the list in place of the empty state.
  */
 package com.dorbevio.mainscreen.fragment.historyscreen.view;
 
@@ -79,6 +81,16 @@
         // 27.76875 + 5 = 32.76875, shown as €32.77, and this newest row comes first.
         assertEquals("Amount: €5.00 | Balance: €32.77 | Reference: pi_t4_470601_3 | 04/03/2025, 12:00:00", rows(list()).get(0));
         assertEquals(rows, rows(list()).subList(1, 4));
+
+        // The refresh stored what it fetched: reopening lists those four rows, and a top-up the
+        // server gained since then stays out until the next refresh.
+        List<String> refreshed = rows(list());
+        assertEquals(4, refreshed.size());
+        topUp(phone, "pi_t4_470601_4", "05/03/2025, 12:00:00", "5");
+        historyAction(R.id.toolbar_back);
+        Host.tap("History");
+        Host.settle(2);
+        assertEquals(refreshed, rows(list()));
     }
 
     @Test
@@ -92,4 +104,28 @@
         await("Your calls and top-ups will appear here.");
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void theEmptyStateGivesWayToTheListWhenARefreshFindsAFirstTopUp() throws Exception {
+        String phone = "35799470603";
+        post("action", "get_user", "phone", phone, "country_code", "357");
+        language("en");
+        start("357", "99470603");
+        Host.tap("Account");
+        Host.settle(0.5);
+        Host.tap("History");
+        await("No history yet");
+        assertEquals(View.GONE, list().getVisibility());
+
+        // With no earlier history the running balance equals the amount.
+        topUp(phone, "pi_t4_470603_1", "05/03/2025, 11:00:00", "7");
+        historyAction(R.id.toolbar_end);
+        await("05/03/2025, 11:00:00");
+        List<String> rows = List.of("Amount: €7.00 | Balance: €7.00 | Reference: pi_t4_470603_1 | 05/03/2025, 11:00:00");
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(rows, rows(list()));
+        turnTheDevice();
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(rows, rows(list()));
+    }
 }
